HttpClientFactory.createClient ignores the interceptors it is given once it has stored a client. If redirects are not followed, a later call with another token store or logging interceptor silently gets the earlier client, which still authenticates with the old store. The only way out is resetClients, which also drops the shared cache.

Every call should return a client that uses the interceptors passed to it. Repeated calls with the same interceptors should still get the same client, and switching interceptors must not throw away open connections. Redirect-following clients should still be new on every call.

createClient has two modes. With followRedirects true it builds a new client on every call. Otherwise it keeps one client in cachedClient and one in uncachedClient, and useCache chooses between them. The problem is in the second mode: the only question the code asks before reusing a stored client is whether the field is null.

That question is too weak for what the signature promises. The function takes a loggingInterceptor and a tokenInterceptor, and the token store matters most because it is both an application interceptor and the authenticator. Once the field is filled, the function still puts the new arguments on a builder, but then it drops that builder and returns the old client. The existing comment admits this, so the behaviour is known, but a caller gets no signal that its arguments were ignored.

Take a call with useCache true, followRedirects false, logging interceptor A and token store S1, followed by the same call with B and S2. Under the present lines the second call finds cachedClient non-null and returns the first client, so its requests are logged by A and authenticated by S1. Under the new lines the second call finds that the stored interceptors differ, builds a client with B and S2, stores it and returns it. A third call with B and S2 gets that same instance back.

The result also depends on which field is already filled. If the first call has useCache true with S1 and the second has useCache false with S2, the second builds uncachedClient with S2, because that field is still null. So the two stored clients can hold different token stores, purely because of the order of the calls. With the comparison in place, each call's own arguments decide.

Calling resetClients before every change of interceptors would work today, but it puts the burden on callers, who have to know about the stored clients. It also sets cacheInstance to null and drops both clients, even when only one of them is out of date. I leave it as the explicit way to start over, and I don't call it from createClient.

The fix needs a record of what each client was built with. I could read it back from the client, since OkHttpClient exposes its authenticator and its interceptor lists, but then the check would depend on how the builder happens to be filled. A small StoredClient class that holds the client next to its two interceptors states the rule directly. It costs no extra memory worth mentioning, because the client already references both objects.

I compare with === rather than ==. An interceptor is an object with behaviour and possibly state, and two equal-looking instances are not necessarily interchangeable. Identity gives the exact guarantee I want: the returned client calls the very objects the caller passed. The price is that a caller that creates a new interceptor for each call triggers a rebuild each time.

That price is why a rebuild must be cheap. A client built from an empty OkHttpClient.Builder has its own connection pool and dispatcher, so frequent rebuilds would abandon warm connections and leave idle ones behind. Passing only the old pool to a new builder isn't enough for HTTPS: OkHttp also compares the SSL socket factory when it looks for a reusable connection, and a separately built client gets its own factory. Deriving the replacement with newBuilder on the stored client carries over the pool, the dispatcher, the socket factory, the timeouts and the cookie jar together.

The derived builder also inherits the old interceptors, and that is the trap in this approach. Without clearing both lists, each rebuild would stack the new token store on top of the old one, and a request would pass through both. So newBaseBuilder clears interceptors() and networkInterceptors() before anything is added. The authenticator needs no such step, because setting it replaces the previous one, and configureCache sets the cache again in the same way.

A map from interceptors to clients would avoid rebuilding when two callers alternate between two token stores. But it would grow without limit for a caller that creates interceptors on the fly, and it would keep every old token store alive until the next reset. One client per useCache value keeps the present bound. Alternating callers pay for a rebuild on each switch, but they get the right token store and stay on the same pool.

ExApplication calls createClient. I still have to check whether it keeps its interceptors in fields or creates them for each call. If it keeps them, it gets the same instance back as it does now. If it creates them each time, it gets a new client on every call, but on the same connections, and its newest interceptors finally take effect. Calls already running on a replaced client are not affected, because the old client object is neither closed nor changed.

The default cookie handler needs care. Today createBaseBuilder runs on every createClient call, even one that ends up returning a stored client, so a missing CookieHandler is reinstalled each time. If I build the base only when it is needed, that effect would quietly disappear on reuse. I therefore move the installation into its own function and call it at the start of createClient. A rebuilt client keeps the cookie jar of the client it replaces, so changing interceptors does not change which cookies are used.

The context stays out of the comparison. It is used for the cache directory and for LocalBroadcastManager.getInstance, which returns one instance per process, so another context from the same application should not lead to a different client. I also don't add locking, since the present function has none. Each call returns a local value, so a concurrent call can at worst replace the stored entry and cause one more rebuild; it cannot hand this caller a client with someone else's interceptors.

Tests should pin down that equal arguments return the same instance, for both values of useCache. With a different token store, the new client's authenticator must be that store, its interceptors must contain the new store and not the old one, and its connectionPool and dispatcher must be the same objects as before. A change of logging interceptor alone should be checked through networkInterceptors. Two calls with followRedirects true must still return different instances, and neither may replace a stored client.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients for different request kinds. createClient shares one on-disk Cache and
  * keeps one cached and one uncached client; each is built on first use and reused until
- * resetClients clears it. Redirect-following clients are built fresh on each call. Every
+ * resetClients clears it or a call passes other interceptors, in which case it is rebuilt with
+ * them on the same connections. Redirect-following clients are built fresh on each call. Every
  * createClient client gets the default cookie handler, the token store as both interceptor and
  * authenticator, and a CacheHeaderInterceptor. createApiClient and createClientWithPrefs build a
  * new client on each call, with no cookie jar or cache.
@@ -37,15 +38,23 @@
      */
     private var cacheInstance: Cache? = null
 
-    private var cachedClient: OkHttpClient? = null
-
-    private var uncachedClient: OkHttpClient? = null
+    /**
+     * The last client built with useCache true, replaced when a call passes other interceptors.
+     */
+    private var cachedClient: StoredClient? = null
+
+    /**
+     * The last client built with useCache false, replaced when a call passes other interceptors.
+     * Redirect-following clients are never stored here.
+     */
+    private var uncachedClient: StoredClient? = null
 
     private var isInDebugMode: Boolean = false
 
     /**
      * Drops the shared cache and both stored clients, so the next createClient call builds new
-     * ones. The default CookieHandler is left in place.
+     * ones. Unlike a rebuild for other interceptors, this also gives up their connection pools
+     * and dispatchers. The default CookieHandler is left in place.
      */
     @JvmStatic
     fun resetClients() {
@@ -54,9 +63,9 @@
         uncachedClient = null
     }
 
-    private fun createBaseBuilder(): OkHttpClient.Builder {
+    private fun installDefaultCookieHandler() {
         // Installs an accept-all CookieManager as the JVM default only when none is set, so all
-        // clients from this builder share the same cookies.
+        // clients from createBaseBuilder share the same cookies.
         if (CookieHandler.getDefault() == null) {
             CookieHandler.setDefault(
                 CookieManager(
@@ -65,6 +74,13 @@
                 )
             )
         }
+    }
+
+    /**
+     * Starts a client with its own connection pool and dispatcher. The default CookieHandler must
+     * be installed before this is called.
+     */
+    private fun createBaseBuilder(): OkHttpClient.Builder {
         return OkHttpClient.Builder()
             .connectTimeout(120, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
@@ -72,6 +88,18 @@
             .cookieJar(JavaNetCookieJar(CookieHandler.getDefault()))
     }
 
+    /**
+     * Returns a client that uses exactly the given interceptors.
+     *
+     * With followRedirects true, every call builds a new client and useCache is ignored.
+     * Otherwise one client is stored for each value of useCache, and it is returned again as long
+     * as the calls pass the same interceptor instances. A call with another instance replaces the
+     * stored client. The replacement keeps the connection pool, dispatcher and cookie jar, and
+     * calls already running on the old client are not disturbed.
+     *
+     * Callers should keep their interceptors and pass the same instances each time, because a new
+     * instance on every call means a new client on every call.
+     */
     @JvmStatic
     fun createClient(
         context: Context,
@@ -83,38 +111,63 @@
     ): OkHttpClient {
         isInDebugMode = debugMode
 
-        val builder = createBaseBuilder()
+        installDefaultCookieHandler()
+
+        // This path bypasses the stored clients, so every call builds a new client. It gets the
+        // cache interceptor but no Cache.
+        if (followRedirects) {
+            return buildClient(
+                createBaseBuilder(),
+                context,
+                false,
+                true,
+                loggingInterceptor,
+                tokenInterceptor
+            )
+        }
+
+        // The context is not compared: it only leads to the cache directory and the broadcast
+        // manager, which are the same for the whole application.
+        val stored = if (useCache) cachedClient else uncachedClient
+        if (stored != null && stored.matches(loggingInterceptor, tokenInterceptor)) {
+            return stored.client
+        }
+
+        val client = buildClient(
+            stored?.newBaseBuilder() ?: createBaseBuilder(),
+            context,
+            useCache,
+            false, // use redirect broadcast
+            loggingInterceptor,
+            tokenInterceptor
+        )
+        val replacement = StoredClient(client, loggingInterceptor, tokenInterceptor)
+        if (useCache) {
+            cachedClient = replacement
+        } else {
+            uncachedClient = replacement
+        }
+        return client
+    }
+
+    /**
+     * Completes a createClient client. The builder must not hold any interceptors yet.
+     */
+    private fun buildClient(
+        builder: OkHttpClient.Builder,
+        context: Context,
+        useCache: Boolean,
+        followRedirects: Boolean,
+        loggingInterceptor: Interceptor,
+        tokenInterceptor: SettingsStore
+    ): OkHttpClient {
+        builder
             .addInterceptor(tokenInterceptor)
             .authenticator(tokenInterceptor)
             .addNetworkInterceptor(loggingInterceptor)
-
-        // This path bypasses the stored clients, so every call builds a new client. It gets the
-        // cache interceptor but no Cache.
-        if (followRedirects) {
-            configureCache(builder, context, false)
-            configureRedirects(context, builder, true)
-            return builder.build()
-        }
-
-        // The arguments matter only on the call that first builds the stored client. Later calls
-        // return that client unchanged, even if they pass different interceptors or a different
-        // context.
-        if (useCache) {
-            if (cachedClient == null) {
-                configureCache(builder, context, true)
-                configureRedirects(context, builder, false) // use redirect broadcast
-                cachedClient = builder.build()
-            }
-            return cachedClient!!
-
-        } else {
-            if (uncachedClient == null) {
-                configureCache(builder, context, false)
-                configureRedirects(context, builder, false) // use redirect broadcast
-                uncachedClient = builder.build()
-            }
-            return uncachedClient!!
-        }
+        configureCache(builder, context, useCache)
+        configureRedirects(context, builder, followRedirects)
+        return builder.build()
     }
 
     @JvmStatic
@@ -161,6 +214,38 @@
         builder
             .addInterceptor(CacheHeaderInterceptor(useCache))
             .cache(if (useCache) cacheInstance else null)
+    }
+
+    /**
+     * A client kept by createClient, together with the interceptors it was built with.
+     */
+    private class StoredClient(
+        val client: OkHttpClient,
+        private val loggingInterceptor: Interceptor,
+        private val tokenInterceptor: SettingsStore
+    ) {
+        /**
+         * Compares by identity, because the client must call the very objects the caller passed.
+         */
+        fun matches(
+            loggingInterceptor: Interceptor,
+            tokenInterceptor: SettingsStore
+        ): Boolean {
+            return this.loggingInterceptor === loggingInterceptor &&
+                this.tokenInterceptor === tokenInterceptor
+        }
+
+        /**
+         * Starts a replacement that shares this client's connection pool, dispatcher, TLS setup
+         * and cookie jar. newBuilder also copies the interceptors, so they are cleared here to
+         * keep the old ones from running next to the new ones.
+         */
+        fun newBaseBuilder(): OkHttpClient.Builder {
+            val builder = client.newBuilder()
+            builder.interceptors().clear()
+            builder.networkInterceptors().clear()
+            return builder
+        }
     }
 
     /**
